The code entry box hides the text cursor and draws every underline in the same grey, so nothing in the box shows which cell takes the next digit, or whether it has focus at all. A user who taps back into a half-typed code cannot tell where typing will land.

Let a screen choose a colour for the underline of the cell that receives the next digit. It should show only while the box has focus, follow the insertion point, and disappear when no further digit fits. A screen should also be able to turn it off again. Screens that do not ask for it must look exactly as they do now.

The view paints itself completely. onDraw never calls super, and the constructor calls setCursorVisible(false), so the platform's usual sign of where typing goes is gone. What remains is one underline per cell, and each of them is drawn with the same linePaint, whose colour is 0xffcccccc. An empty box with focus and an empty box without it therefore look identical.

With an untouched box this is a small annoyance, because the first digit obviously lands in the first cell. It gets worse once digits are present. The view is still an EditText, so the insertion point exists and can sit between digits, for instance after a tap on an earlier part of the code. The next digit then goes into the middle and pushes the rest to the right, and nothing on screen warns the user about it.

Turning the cursor back on is not an answer. The platform would place it according to its own text layout, which has nothing to do with the equal cells laid out here, and since super is not called in onDraw it would not be painted by that route anyway. Colouring the underline fits what the view already draws: the line exists for every cell, its position is settled, and only the paint has to differ. Each underline keeps its geometry, so nothing shifts when the mark moves.

The tempting shortcut is to mark the cell whose index equals the number of digits typed. That is right while the user types from left to right, and wrong as soon as the insertion point is elsewhere. Take a focused box holding "123" with the insertion point after the "1". The shortcut would mark cell 3, yet the next digit lands in cell 1. So I read the selection from the EditText and mark the cell at its start. With a selected range, the smaller of the two ends is where the replacement digit goes, so I take the minimum rather than trusting the order of the ends.

A full box needs its own rule. The LengthFilter refuses another digit once the code is complete, so marking a cell there would promise something that does not happen, even if the insertion point sits in the middle. The exception is a selected range, because the typed digit replaces it and fits. Hence the mark vanishes when the length has reached pinCount and the two ends of the selection coincide, and otherwise it stays. If there is no selection at all, the platform reports -1 for it, which matches no cell and needs no further treatment.

Take two inputs in a focused box with pinCount at 6 and a colour chosen. With "12" typed and the insertion point at the end, the present lines draw all six underlines in grey; the new ones draw index 2 in the chosen colour and the other five in grey. With "123456" and no range selected, both versions draw six grey underlines. At 600 px of width the marked line in the first case runs from 215 to 285 px plus the left padding, exactly where the grey one runs today.

Redrawing is the part that is easy to miss. Moving the insertion point without changing the text does not pass through onTextChanged, and the platform has no reason to repaint a whole view whose cursor it believes hidden. I therefore override onSelectionChanged and invalidate there, but only when the mark is switched on, so that other screens get no additional redraws. A change of focus already makes the platform invalidate the view, so checking isFocused() at drawing time is enough.

There is a construction trap as well. The superclass constructor may set text and report a selection before this class's own fields are initialised, the same ordering that makes the existing code careful about its animator. At that moment the new paint would still be null. The override therefore touches nothing but the boolean, which is false by default, and the paint is used only from the constructor, the setter and onDraw.

The option has to be opt-in. LoginBaseActivity finds this view by id in its captcha layout and must see no difference, so no default highlight colour is imposed. Choosing a colour switches the mark on, and a separate call switches it off, because no int can safely stand for "none": transparent is a valid colour and would simply hide the line. PinAnimatorListener writes the size and alpha of textPaint on each update, so I leave that paint alone and keep a separate one for the mark, with its stroke width taken from linePaint in the constructor so that both lines are equally thick.

A test can draw into a recording canvas and check which paint each underline receives. It should pin down that no cell is marked before a colour is chosen or while focus is absent, that "123" with the insertion point at 1 marks index 1, that a full code marks nothing, that a full code with a range selected from 2 to 4 marks index 2, and that turning the option off brings back linePaint everywhere. It is also worth checking that moving only the insertion point requests a redraw, since that path is the one a typing test never exercises.

@@ -3,7 +3,8 @@
  * and each digit and underline comes from onDraw, which lays pinCount equal cells across the
  * padded width. Input is limited to numbers and to pinCount characters, and each time the text
  * grows, onTextChanged restarts a 150 ms animator from 0.5 to 1 whose updates go to
- * PinAnimatorListener.
+ * PinAnimatorListener. A screen may choose a colour that marks the underline of the cell taking the
+ * next digit while the view has focus.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -31,6 +32,11 @@
     public int pinCount = 6;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the underline of the cell that takes the next digit, if highlightActiveCell is set.
+     */
+    private Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveCell;
     public ValueAnimator animator;
     public int lastLength;
 
@@ -42,6 +48,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinCount)});
+        // onDraw would not show the cursor anyway; setActiveLineColor offers a mark in its place.
         setCursorVisible(false);
         setBackground(null);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,6 +56,7 @@
         textPaint.setColor(getCurrentTextColor());
         linePaint.setColor(0xffcccccc);
         linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        activeLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
         animator = ValueAnimator.ofFloat(0.5f, 1f);
         animator.setDuration(150);
         animator.addUpdateListener(new PinAnimatorListener(this));
@@ -65,6 +73,50 @@
         lastLength = text.length();
     }
 
+    /**
+     * Draws the underline of the cell that takes the next digit in the given colour while this
+     * view has focus. Until this is called, every underline is drawn with linePaint.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        highlightActiveCell = true;
+        invalidate();
+    }
+
+    /**
+     * Undoes setActiveLineColor, so that every underline is drawn with linePaint again.
+     */
+    public void clearActiveLineColor() {
+        highlightActiveCell = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run before the fields are initialised, so it reads only the flag, which is
+        // false until a colour is chosen.
+        if (highlightActiveCell) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the cell to mark, or -1 if no cell is to be marked.
+     */
+    private int findActiveCell(int length) {
+        if (!highlightActiveCell || !isFocused()) {
+            return -1;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A full box takes another digit only in place of a selected range.
+        if (length >= pinCount && start == end) {
+            return -1;
+        }
+        return start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -75,10 +127,12 @@
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         Editable text = getText();
         int length = text == null ? 0 : text.length();
+        int activeCell = findActiveCell(length);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < pinCount; i++) {
             float left = getPaddingLeft() + i * cell;
-            canvas.drawLine(left + gap, bottom, left + cell - gap, bottom, linePaint);
+            canvas.drawLine(left + gap, bottom, left + cell - gap, bottom,
+                    i == activeCell ? activeLinePaint : linePaint);
             if (i < length) {
                 // Only the newest digit animates; the others keep full size.
                 Paint paint = textPaint;
